The cache tests only try resuming a stopped download with a single thread, called straight on the downloader. Nothing checks that a download split over several threads resumes correctly after a stop. Nothing checks that the service picks up a partly cached chapter and finishes it. Nothing checks that the service copes with a missing file and can still cache the next chapter.

These are the paths users hit when they pause a chapter, come back later, or tap a broken one. Please add coverage for them. Also share the stop, progress and decryption checks that the tests now repeat, so the new cases check the same things.

Today the class has one test that stops a download part way: stoppedDownloadResumesFromStoredProgress. It builds a FileDownloader with one thread and calls stopDownloading from inside the first onDownloadSize callback. It asserts that the returned byte count lies strictly between zero and the video length. It checks that the row reads back as "1|<length>|<done>|<path>|null|0", zeroes the fetched range and resumes. It then shows that the zeroed bytes survive decryption, so that range was not fetched again.

That covers one thread used directly. threadsFetchTheirRanges uses three threads, but only for a fresh download. The service is only tested for a fresh start and for a second start replacing a first. A missing file is only tried directly on FileDownloader. So three realistic cases go untested.

The first gap is a three-thread download that is stopped and resumed. Per-thread progress is what FileService stores, keyed by the download path, as the zhangsan part of secondStartStopsTheRunningOneAndNextUserKeepsProgressByPath shows. A resume with several threads has to restart each range from its own stored offset. That is more error-prone than the single-thread case, and no test touches it.

The second gap is the service resuming a chapter whose row already holds partial progress. The intent in serviceDownloadsChapterEncryptedAndRecordsIt always passes totalSize 0 and progressSize 0. The service is never started with a non-zero progressSize, which is exactly what a user gets after pausing a chapter.

The third gap is a failure inside the service's load thread. missingFileFailsAndLeavesRowUnfinished only exercises the downloader directly, so it sees the IOException. Through the service, the exception stays inside a background thread. The things worth pinning are that no finish is reported, the c1_2 row is untouched, and the same service still caches the next chapter afterwards.

Before adding those cases, I want the checks they share to live in one place. The stop logic is an anonymous listener that calls first.stopDownloading() and fails on finish, followed by the range and row assertions. I pull that into stopAtFirstReport(int threads). It returns the stopped byte count after running exactly the assertions the current test runs. The existing test calls it with 1 and the new one with 3, so both stops are held to the same standard. No check is dropped: the fail("finished after stop") listener, the strict bounds on done and the full row string all move into the helper unchanged.

The non-decreasing progress loop in threadsFetchTheirRanges becomes assertProgressNeverGoesDown. Inside it, I add an assertion that sizes is not empty. As written, the loop passes trivially when no report arrives at all, which would hide a silent listener. That sharpens the threads test without loosening anything. I also call the helper in the service test and in the resumed single-thread test. Progress running backwards there would be just as wrong.

The decrypt-then-read pair repeats with new File(dir, "c1_2.mp4") spelled out each time. It becomes decryptedChapter(), which asserts that decryptFile returns true and then returns the file's bytes. A small chapterFile() helper gives the saved path. The assertions stay the same: decryptFile must still succeed, and the bytes compared are those on disk afterwards. The first test keeps its assertFalse(Arrays.equals(video, bytes)) check on the encrypted bytes before decrypting. The resumed test gains a finished == [url] assertion, which it lacked even though its listener records finishes.

I prefer helpers to copying the blocks into each new test. Two new tests repeating the same eleven-line stop listener would drift apart, and a future change to the stored row format would need editing in every copy. I also considered parametrising the existing stop test over thread counts with a JUnit runner. That would change how the whole class runs for two cases, and the rest of the class uses plain @Test methods, so I keep it that way.

For the three-thread resume, I can't reuse the zero-marking trick. With three threads the fetched bytes are scattered across ranges, and which parts are done depends on timing. So that test asserts less strictly than the single-thread one. The first report of the resumed run must exceed done, progress must never go down, url must finish exactly once, and the decrypted file must equal the served bytes. An example: if stopping returns some done below the length, the row reads "1|<length>|<done>|<path>|null|0". The resumed download must then return exactly video.length, and the first entry in sizes must be larger than done.

For the service resume, I first stop a one-thread download with stopAtFirstReport(1), which leaves the row unfinished. Then I start the service with an intent like the first test's, but with totalSize set to the video length and progressSize set to done. After the load thread dies, I expect url in finished and a first size report above done. The last report should be {length, length}, the row should read "2|<length>|<length>|<path>|0|1", and the decrypted file should equal the video. Under the present tests this path is never driven at all. Under the new ones, a service that ignored the stored progress would produce a first report at or below done and fail.

For the missing file through the service, I give the service its own recording listener rather than the shared one. The shared listener asserts that filePath equals url, and a report for the missing path would throw inside the download thread instead of failing the test cleanly. After the load thread dies, finished must be empty, no none.mp4 may exist, and the c1_2 row must still read "1|0|0|<path>|null|0". I then start the same service for url, with chapterUuid and sizes as in the first test, and expect the full success state. That proves a failed chapter doesn't leave the service stuck.

Edge cases remain. waitFor on isLoadThreadAlive follows the existing service tests, so I rely on the same assumption they do: the thread is alive by the time onStartCommand returns. Every test starts with a fresh row from cacheRow and a cleared DBOpenHelper singleton, so the new tests don't leak state into each other. The missing-file test's row line switches to chapterFile() but asserts the identical string.

Finally, the file's header comment describes what the class covers. I extend it to say that stopped downloads are resumed with one and with three threads, and through the service, so the description stays true.

@@ -5,7 +5,8 @@
  * for chapter c1_2. The listener checks that every report names the url, and it records sizes and
  * finished paths. row() reads the stored row back as one pipe-joined string, so a single
  * assertEquals checks state, sizes, path and flags. Finished files differ from the served bytes
- * until they are decrypted in place.
+ * until they are decrypted in place. Stopped downloads are resumed with one and with three
+ * threads, and through the service.
  */
 package hq88.learn.downlond;
 
@@ -95,14 +96,14 @@
 
 		assertEquals(Arrays.asList(url), finished);
 		assertArrayEquals(new long[] { video.length, video.length }, sizes.get(sizes.size() - 1));
-		File saved = new File(dir, "c1_2.mp4");
+		assertProgressNeverGoesDown();
+		File saved = chapterFile();
 		// After completion: state 2, total and progress both equal to the length, isDownloading 0
 		// and encryptionState 1.
 		assertEquals("2|" + video.length + "|" + video.length + "|" + saved.getPath() + "|0|1", row());
 		byte[] bytes = Files.readAllBytes(saved.toPath());
 		assertFalse(Arrays.equals(video, bytes));
-		assertTrue(new FileEnDecryptManager().decryptFile(saved.getPath()));
-		assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(video, decryptedChapter());
 	}
 
 	@Test
@@ -136,27 +137,12 @@
 
 	@Test
 	public void stoppedDownloadResumesFromStoredProgress() throws Exception {
-		final FileDownloader first = new FileDownloader(AppLearn.getInstance(), url, dir, 1);
 		// Stopping from the first progress report makes download return the bytes so far, strictly
-		// between zero and the full length, without a finish call.
-		long done = first.download(new DownloadProgressListener() {
-			@Override
-			public void onDownloadSize(String filePath, long size, long sizeLength) {
-				first.stopDownloading();
-			}
-
-			@Override
-			public void onDownloadFinish(String savePath) {
-				fail("finished after stop");
-			}
-		});
-		assertTrue(done > 0 && done < video.length);
-		// The row stays unfinished: state 1, progress equal to the bytes returned, isDownloading
-		// NULL and encryptionState 0.
-		assertEquals("1|" + video.length + "|" + done + "|" + new File(dir, "c1_2.mp4").getPath() + "|null|0", row());
+		// between zero and the full length, without a finish call, and leaves the row unfinished.
+		long done = stopAtFirstReport(1);
 
 		// Marks the part already fetched: a resumed download leaves it as it is.
-		RandomAccessFile file = new RandomAccessFile(new File(dir, "c1_2.mp4"), "rw");
+		RandomAccessFile file = new RandomAccessFile(chapterFile(), "rw");
 		// Overwrites the fetched range with zeros; if those bytes are still zero after the resume,
 		// that range was not fetched again.
 		file.write(new byte[(int) done]);
@@ -164,8 +150,9 @@
 		assertEquals(video.length, new FileDownloader(AppLearn.getInstance(), url, dir, 1).download(listener));
 		// The first report of the resumed run is already past the stored progress.
 		assertTrue(sizes.get(0)[0] > done);
-		assertTrue(new FileEnDecryptManager().decryptFile(new File(dir, "c1_2.mp4").getPath()));
-		byte[] bytes = Files.readAllBytes(new File(dir, "c1_2.mp4").toPath());
+		assertProgressNeverGoesDown();
+		assertEquals(Arrays.asList(url), finished);
+		byte[] bytes = decryptedChapter();
 		assertArrayEquals(new byte[(int) done], Arrays.copyOf(bytes, (int) done));
 		assertArrayEquals(Arrays.copyOfRange(video, (int) done, video.length), Arrays.copyOfRange(bytes, (int) done, video.length));
 	}
@@ -174,12 +161,40 @@
 	public void threadsFetchTheirRanges() throws Exception {
 		// With three threads, the reported progress never goes down.
 		assertEquals(video.length, new FileDownloader(AppLearn.getInstance(), url, dir, 3).download(listener));
-		for (int i = 1; i < sizes.size(); i++) {
-			assertTrue(sizes.get(i)[0] >= sizes.get(i - 1)[0]);
-		}
-		assertEquals(Arrays.asList(url), finished);
-		assertTrue(new FileEnDecryptManager().decryptFile(new File(dir, "c1_2.mp4").getPath()));
-		assertArrayEquals(video, Files.readAllBytes(new File(dir, "c1_2.mp4").toPath()));
+		assertProgressNeverGoesDown();
+		assertEquals(Arrays.asList(url), finished);
+		assertArrayEquals(video, decryptedChapter());
+	}
+
+	@Test
+	public void stoppedThreadedDownloadResumesFromStoredProgress() throws Exception {
+		// Each of three threads keeps its own progress, so a stop part way resumes every range.
+		long done = stopAtFirstReport(3);
+		assertEquals(video.length, new FileDownloader(AppLearn.getInstance(), url, dir, 3).download(listener));
+		// The first report of the resumed run is already past the stored progress.
+		assertTrue(sizes.get(0)[0] > done);
+		assertProgressNeverGoesDown();
+		assertEquals(Arrays.asList(url), finished);
+		assertArrayEquals(video, decryptedChapter());
+	}
+
+	@Test
+	public void serviceResumesPartialChapterFromRow() throws Exception {
+		long done = stopAtFirstReport(1);
+		// The intent carries the stored sizes, as when a paused chapter is started again.
+		Intent intent = new Intent(AppLearn.getInstance(), VideoCacheService.class).putExtra("chapterUuid", "c1_2")
+				.putExtra("downPath", url).putExtra("totalSize", (long) video.length).putExtra("progressSize", done);
+		VideoCacheService service = startService(VideoCacheService.class, intent).get();
+		service.setDownloadProgressListener(listener);
+		service.onStartCommand(intent, 0, 1);
+		waitFor(() -> !service.isLoadThreadAlive());
+
+		assertEquals(Arrays.asList(url), finished);
+		assertTrue(sizes.get(0)[0] > done);
+		assertProgressNeverGoesDown();
+		assertArrayEquals(new long[] { video.length, video.length }, sizes.get(sizes.size() - 1));
+		assertEquals("2|" + video.length + "|" + video.length + "|" + chapterFile().getPath() + "|0|1", row());
+		assertArrayEquals(video, decryptedChapter());
 	}
 
 	@Test
@@ -194,7 +209,75 @@
 			assertTrue(finished.isEmpty());
 		}
 		assertFalse(new File(dir, "none.mp4").exists());
-		assertEquals("1|0|0|" + new File(dir, "c1_2.mp4").getPath() + "|null|0", row());
+		assertEquals("1|0|0|" + chapterFile().getPath() + "|null|0", row());
+	}
+
+	@Test
+	public void serviceSkipsMissingFileAndStillCachesTheNextChapter() throws Exception {
+		String missing = "http://127.0.0.1:" + server.port() + "/files/video/none.mp4";
+		VideoCacheService service = startService(VideoCacheService.class, null).get();
+		service.setDownloadProgressListener(new DownloadProgressListener() {
+			public void onDownloadSize(String filePath, long size, long sizeLength) {}
+			public void onDownloadFinish(String savePath) { finished.add(savePath); }
+		});
+		// A missing file ends the load thread without a finish and leaves the c1_2 row untouched.
+		service.onStartCommand(new Intent().putExtra("downPath", missing), 0, 1);
+		waitFor(() -> !service.isLoadThreadAlive());
+		assertTrue(finished.isEmpty());
+		assertFalse(new File(dir, "none.mp4").exists());
+		assertEquals("1|0|0|" + chapterFile().getPath() + "|null|0", row());
+
+		// The failure does not stick: the next start still caches the chapter and records it.
+		Intent intent = new Intent(AppLearn.getInstance(), VideoCacheService.class).putExtra("chapterUuid", "c1_2")
+				.putExtra("downPath", url).putExtra("totalSize", 0L).putExtra("progressSize", 0L);
+		service.onStartCommand(intent, 0, 2);
+		waitFor(() -> !service.isLoadThreadAlive());
+		assertEquals(Arrays.asList(url), finished);
+		assertEquals("2|" + video.length + "|" + video.length + "|" + chapterFile().getPath() + "|0|1", row());
+		assertArrayEquals(video, decryptedChapter());
+	}
+
+	/**
+	 * Starts a download of url with the given thread count and stops it from the first progress
+	 * report. Checks that the bytes so far lie strictly between zero and the full length, that no
+	 * finish is reported, and that the row stays unfinished: state 1, progress equal to the bytes
+	 * returned, isDownloading NULL and encryptionState 0. Returns the bytes so far.
+	 */
+	private long stopAtFirstReport(int threads) throws Exception {
+		final FileDownloader first = new FileDownloader(AppLearn.getInstance(), url, dir, threads);
+		long done = first.download(new DownloadProgressListener() {
+			@Override
+			public void onDownloadSize(String filePath, long size, long sizeLength) {
+				first.stopDownloading();
+			}
+
+			@Override
+			public void onDownloadFinish(String savePath) {
+				fail("finished after stop");
+			}
+		});
+		assertTrue(done > 0 && done < video.length);
+		assertEquals("1|" + video.length + "|" + done + "|" + chapterFile().getPath() + "|null|0", row());
+		return done;
+	}
+
+	/** Checks that progress was reported at least once and never went down. */
+	private void assertProgressNeverGoesDown() {
+		assertFalse(sizes.isEmpty());
+		for (int i = 1; i < sizes.size(); i++) {
+			assertTrue(sizes.get(i)[0] >= sizes.get(i - 1)[0]);
+		}
+	}
+
+	/** The file the c1_2 chapter is saved to. */
+	private File chapterFile() {
+		return new File(dir, "c1_2.mp4");
+	}
+
+	/** Decrypts the saved chapter in place, which must succeed, and returns its bytes. */
+	private byte[] decryptedChapter() throws Exception {
+		assertTrue(new FileEnDecryptManager().decryptFile(chapterFile().getPath()));
+		return Files.readAllBytes(chapterFile().toPath());
 	}
 
 	private SQLiteDatabase db() {
